The expandable lottery cards repeat the same state-writing code in several places. Expanding and collapsing a card, and forcing the first card open while the global flag is set, each spell out the body visibility and the arrow icon separately in two branches. The number stepper's up and down handlers are near copies of each other too. Any future change to the arrow icons, the 0 to 9 range or the stepping rules has to be made in several matching spots that can drift apart. The card handling should be simplified so each rule lives in one place. Behaviour must stay exactly the same.

Today the adapter writes a card's expansion state in four branches. `toggleBody` checks whether `bodyLayout` is `View.VISIBLE`. If it is, it sets `GONE` and `ic_down_white`. Otherwise it sets `VISIBLE` and `ic_up_white`. The `AppConfig.cacheEnabled` block in `onBindViewHolder` repeats the same two pairs of calls, choosing between them with `position == 0`. So four places know that an open body goes with the up arrow and a closed body goes with the down arrow. That pairing is really one fact.

The stepper has the same problem in another form. `increaseStake` and `decreaseStake` both check that `numberText` is non-blank after trimming. Both parse the untrimmed text, compare it against a bound, write the new value into the item with `setNumber`, and show it in `numberText`. They differ only in the direction, the bound and the reaction at the bound. Going up stops at 9 with the toast "Maximum number limit is 9!". Going down stops at 0 without a message. One handler is an instance method because it needs `activity` for the toast. The other is static, which hides how close the two are.

For the expansion, I plan a small `setExpanded(holder, boolean)` that sets both the visibility and the arrow from one flag. `toggleBody` becomes a call with `bodyLayout.getVisibility() != View.VISIBLE`. The flag block becomes `setExpanded(holder, position == 0)`. The toggle keeps its exact semantics. It currently treats any state other than `VISIBLE` as closed, including a body that is `INVISIBLE`, and expands it. The negated comparison does the same. The order of calls stays visibility first, then arrow. `toggleBody` keeps its unused `View` parameter so the click lambda needs no change.

For the stepper, I plan one instance method, `stepNumber(holder, item, delta)`. The two listeners call it with +1 and -1. The range limits become two private constants for 0 and 9 next to the fields, so the bounds are named once. The toast text is left exactly as it is. It is a user-facing message and the task asks for no change in behaviour.

The subtle part is preserving the exact comparisons. A naive version would compute `number + delta` and reject anything outside 0 to 9. That changes behaviour for values already outside the range. Pressing down on a displayed "12" decrements to 11 today, because the down handler only checks `stake > 0`. A range check on the result would instead show the maximum toast. So the combined method checks each bound only in its own direction. Going up with `number >= 9` shows the toast and stops. Going down with `number <= 0` stops silently. Every other case applies the delta. This matches `stake < 9` and `stake > 0` in the current handlers exactly.

Some examples, checked against both versions. Up at "3": the current code sees 3 < 9 and stores and shows 4. The new code sees no bound hit and stores and shows 3 + 1 = 4. Up at "9": the current code toasts and leaves the item alone. The new code hits `number >= 9` and toasts the same way. Down at "0": the current code skips the `stake > 0` branch silently. The new code returns on `number <= 0` silently. Down at "12": both give 11. Up at "-5": both give -4, since -5 is below 9. A blank or whitespace-only field does nothing in either version, because the trimmed emptiness check stays in front.

I considered a few alternatives. I could keep both stepper methods and pull only the parse-and-write tail into a helper. That leaves the two near-identical outer shells, which is most of the repetition. I could also merge the book-style branches into a similar helper. That is a different concern: it styles the book button, not the card state. Here I stay with the expansion and the stepper. The parse of the untrimmed text also stays as it is. A value with surrounding spaces would throw today, and trimming before parsing would quietly change that. Nothing in this refactor calls for it.

Other parts need matching updates. The explanatory comments in the stepper move into the merged method and are reworded to cover both directions, including the "3 becomes 4" example and the silent stop at zero. The `AppConfig.cacheEnabled` comments still hold, because the flag is still read, the first card still opens, and the flag is still cleared at the last position. No public name changes. The constructor and `setItems` are untouched, so the activity's construction of the adapter and its `setItems(casinoItems)` refresh behave as before.

A test should pin down the stepper boundaries in both directions. Up at 8 gives 9 and writes 9 into the item. Up at 9 shows the toast and leaves the item unchanged. Down at 1 gives 0. Down at 0 leaves everything unchanged and shows no toast. Down from an out-of-range 12 still gives 11. On the expansion side, a test should check three things. Tapping the header of a collapsed card shows the body with the up arrow. Tapping again hides it with the down arrow. With the flag set, binding positions 0 and 1 leaves only position 0 expanded and clears the flag after the last position.

Nothing else in the file depends on the removed handler names. They are private and referenced only from the two listener lambdas in `onBindViewHolder`, which is where the new calls go.

@@ -47,6 +47,9 @@
     CricCasinoDetailsActivity activity;
     private Context context;
 
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 9;
+
     public CricCasinoAdapter(Context context, CricCasinoDetailsActivity activity,
                              CricCasinoContract.Presenter listener, @NonNull List<LotteryBet> items) {
         this.context = context;
@@ -77,13 +80,13 @@
 
     private static void toggleBody(ViewHolder viewHolder, View v) {
         // Flips the body between shown and hidden and sets the arrow to match.
-        if (viewHolder.bodyLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.bodyLayout.setVisibility(View.GONE);
-            viewHolder.headerArrow.setBackgroundResource(R.drawable.ic_down_white);
-        } else {
-            viewHolder.bodyLayout.setVisibility(View.VISIBLE);
-            viewHolder.headerArrow.setBackgroundResource(R.drawable.ic_up_white);
-        }
+        setExpanded(viewHolder, viewHolder.bodyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private static void setExpanded(ViewHolder viewHolder, boolean expanded) {
+        // Shows or hides the body and keeps the header arrow pointing the matching way.
+        viewHolder.bodyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.headerArrow.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,13 +114,7 @@
 
         // While the flag is set only the first item is expanded; the flag is cleared after the last item
         if (AppConfig.cacheEnabled) {
-            if (position == 0) {
-                holder.bodyLayout.setVisibility(View.VISIBLE);
-                holder.headerArrow.setBackgroundResource(R.drawable.ic_up_white);
-            } else {
-                holder.bodyLayout.setVisibility(View.GONE);
-                holder.headerArrow.setBackgroundResource(R.drawable.ic_down_white);
-            }
+            setExpanded(holder, position == 0);
             // AppConfig.cacheEnabled is global, so clearing it here stops the reset for every
             // later bind, and cards bound afterwards keep whatever expansion the user set. Setting
             // the flag again before a new list opens only the first card once more.
@@ -125,8 +122,8 @@
                 AppConfig.cacheEnabled = false;
         }
 
-        holder.downNumberText.setOnClickListener(view -> decreaseStake(holder, item, view));
-        holder.upNumberText.setOnClickListener(view -> increaseStake(holder, item, view));
+        holder.downNumberText.setOnClickListener(view -> stepNumber(holder, item, -1));
+        holder.upNumberText.setOnClickListener(view -> stepNumber(holder, item, 1));
         holder.bookText.setOnClickListener(view -> onRateClicked(item, view));
         holder.placeBetText.setOnClickListener(view -> onBookClicked(holder, item, view));
     }
@@ -163,30 +160,24 @@
         }
     }
 
-    private void increaseStake(ViewHolder holder, LotteryBet item, View v) {
-        if (!holder.numberText.getText().toString().trim().isEmpty()) {
+    private void stepNumber(ViewHolder holder, LotteryBet item, int delta) {
+        String text = holder.numberText.getText().toString();
+        if (!text.trim().isEmpty()) {
             // The value is read back from the displayed text rather than from the item. Example:
-            // "3" becomes 4, stored in the item and shown; at "9" only a toast appears.
-            int stake = Integer.parseInt(holder.numberText.getText().toString());
-            if (stake < 9) {
-                stake += 1;
-                item.setNumber(stake);
-                holder.numberText.setText(String.valueOf(stake));
-            } else {
+            // "3" stepped up becomes 4, stored in the item and shown; stepping up at "9" only
+            // shows a toast, and stepping down at "0" stops without any message, so the number
+            // never goes below zero from here.
+            int number = Integer.parseInt(text);
+            if (delta > 0 && number >= MAX_NUMBER) {
                 Toasts.showShortFailureToast(activity, "Maximum number limit is 9!");
-            }
-        }
-    }
-
-    private static void decreaseStake(ViewHolder holder, LotteryBet item, View v) {
-        if (!holder.numberText.getText().toString().trim().isEmpty()) {
-            int stake = Integer.parseInt(holder.numberText.getText().toString());
-            // Stops at 0 without any message, so the number never goes below zero from here.
-            if (stake > 0) {
-                stake -= 1;
-                item.setNumber(stake);
-                holder.numberText.setText(String.valueOf(stake));
-            }
+                return;
+            }
+            if (delta < 0 && number <= MIN_NUMBER) {
+                return;
+            }
+            number += delta;
+            item.setNumber(number);
+            holder.numberText.setText(String.valueOf(number));
         }
     }
 
